When pass 1 of LayoutPassAction finishes, it has worked out which children of the layout node changed their v() value, but nobody outside can learn that. Code that wants to react when a child starts being placed, changes its order or stops being placed has to keep its own copy of every child's value and compare again.

Let whoever creates the action optionally be told, once per pass 1 and only when something changed, which children entered, moved or dropped out. Actions created as they are today must behave exactly as before.

Pass 1 already makes the decision an interested party would need. In the loop over children3 it tests childLayout.p.c0 != child.v(), and for each child where the two differ it calls P() and D() on the layout node. A second test on Integer.MAX_VALUE then picks out the children that have no place any more. So the knowledge of what changed exists, child by child, at exactly one point.

That knowledge is used on the spot and then lost. The case ends with return unit, and the action has only two fields, pass and node, neither of which carries a result. An outside observer would have to take its own snapshot of every child's v() before the action runs and compare afterwards, repeating work the loop has just done and risking a slightly different rule.

I want to report three kinds of change, because the two values involved separate them cleanly. A child whose v() is now Integer.MAX_VALUE has dropped out. A child whose saved c0 is Integer.MAX_VALUE but whose v() is something else has entered. Any other difference means it was placed both times with a different value, so it moved. Inside the branch the two values differ, so a child that is at the marker both before and after never reaches the classification.

Some values make this concrete. Take four children with saved c0 of 0, 1, 2 and Integer.MAX_VALUE, and v() after the pass of 0, Integer.MAX_VALUE, 1 and 2. Under the present lines the first child is skipped, the other three each trigger P() and D(), the second also takes the Integer.MAX_VALUE branch, and the caller gets unit back with no hint of any of it. With the new lines the same calls happen, and a listener then receives one ChildChanges with the second child in dropped, the third in moved and the fourth in entered.

If instead the children have c0 of 0 and 1 and v() of 0 and 1, the condition is false for both. Nothing is recorded, isEmpty() returns true and the listener is not called. That matters, because a pass that changes nothing should not wake an observer that only cares about differences.

Returning the changes from a() looks tempting, since it is declared to return Object. I reject it because the action implements pw1, and whoever runs it through that interface probably expects unit or ignores the value. Keeping the latest result in a field on the action is the other obvious route, but it would hold references to children until the next run, and a reader could not tell a fresh result from a stale one. A listener handed a new object per pass has neither problem.

I also prefer one call with three lists over a call per child from inside the loop. At that point the loop is only partly through the children, and the copy of s0.d into s0.e has not happened yet. A listener invoked there would see a half-finished node, and if it touched the children it could disturb the comparison still to come. Calling it after the while loop means it sees the state that this action leaves behind.

The recording sits right after layoutNode.D(), ahead of the second Integer.MAX_VALUE test, so it reads the same v() that this test reads next. It costs an additional v() call or so per changed child, and only when a listener is present. Since the existing code already calls v() again after P() and D(), I take it to be a plain read, though that is worth checking. The same goes for my assumption that P() and D() leave the child's saved c0 alone.

Existing construction must keep working, so the two-argument constructor stays and passes null for the listener. In that case changes is null, no lists are created, and both the recording and the final notification are skipped. The lists are allocated once per pass rather than on first use. Three empty ArrayList objects are cheap, and only those who ask for the report pay for them. The listener has no role in the other passes, and the comment on the field says so, because the constructor accepts any pass number alongside it.

There are limits that I state in the comment rather than try to solve. Only children still in the collection that the loop walks can be reported, so one that has been taken out of the node altogether is not in dropped. Whether a brand new child counts as entered depends on its saved value being the marker the first time round. That is probably so, but it should be checked where the value is initialised. If something earlier in the pass throws, the listener is not called, which seems right since the outcome is then incomplete.

The listener also gets the node, so that one instance can serve several actions. It runs inside a(), on the same call stack, so an exception it throws reaches whoever ran the action. I leave that as it is, since swallowing it would hide a real fault. A listener that starts further layout work from there does so while the caller of a() is still active, so implementers should keep their reaction small.

A test should pin down the four-child case above, checking each list and that the call comes exactly once. It should cover the unchanged case with no call, and a run with the two-argument constructor that still returns unit. One more check is worth having: at the time of the call, each child's s0.e already equals its s0.d, which proves that the notification comes last. Running the same action twice should also deliver separate ChildChanges objects, so that entries from the first run do not appear in the second.

@@ -2,10 +2,13 @@
  * Runs one of three steps on the dy2 node, chosen by pass. Pass 0 calls e on a0.a() with w0. Pass
  * 1 runs a pass over the layout node's children around delegate.o().A0().d(). Any other value
  * places a0.a() in a placement scope. Case 1 snapshots and resets per-child fields before the d()
- * call and compares or restores them afterwards.
+ * call and compares or restores them afterwards. When a listener was given, case 1 ends by telling
+ * it which children entered, moved or dropped out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class LayoutPassAction implements pw1 {
@@ -13,9 +16,18 @@
 
     public final dy2 node;
 
+    // Told about changed children at the end of pass 1. The other passes never call it. May be
+    // null.
+    public final ChildChangeListener listener;
+
     public LayoutPassAction(dy2 node, int pass) {
+        this(node, pass, null);
+    }
+
+    public LayoutPassAction(dy2 node, int pass, ChildChangeListener listener) {
         this.pass = pass;
         this.node = node;
+        this.listener = listener;
     }
 
     @Override
@@ -89,6 +101,8 @@
                 r73 children3 = layoutNode.z();
                 int count3 = children3.X;
                 Object[] items3 = children3.V;
+                // Stays null without a listener, so nothing is collected in that case.
+                ChildChanges changes = this.listener != null ? new ChildChanges() : null;
                 // A child whose v() no longer equals its saved c0 makes the parent call P() then
                 // D(). If v() is Integer.MAX_VALUE, the same marker written into d0 earlier, the
                 // child's q gets p0(false) when c is set or zg6.a(child) holds. In either case
@@ -99,6 +113,9 @@
                     if (childLayout.p.c0 != child.v()) {
                         layoutNode.P();
                         layoutNode.D();
+                        if (changes != null) {
+                            changes.add(child);
+                        }
                         if (child.v() == Integer.MAX_VALUE) {
                             if (childLayout.c || zg6.a(child)) {
                                 xu2 lookahead = childLayout.q;
@@ -118,6 +135,10 @@
                     pi2 alignmentLines = ((oi2) items4[index]).B0.p.s0;
                     alignmentLines.e = alignmentLines.d;
                     index++;
+                }
+                // The listener runs last, so it sees the children as this pass leaves them.
+                if (changes != null && !changes.isEmpty()) {
+                    this.listener.childrenChanged(delegate, changes);
                 }
                 return unit;
             default:
@@ -145,4 +166,42 @@
                 return unit;
         }
     }
+
+    /*
+     * Receives the outcome of pass 1. It is called at most once per pass, and only when at least
+     * one child changed.
+     */
+    public interface ChildChangeListener {
+        void childrenChanged(dy2 node, ChildChanges changes);
+    }
+
+    /*
+     * The children whose v() after pass 1 differs from their saved c0, each in exactly one list and
+     * in the order of the node's children. A child taken out of the node altogether is not listed.
+     */
+    public static final class ChildChanges {
+        // c0 was Integer.MAX_VALUE and v() no longer is.
+        public final List<oi2> entered = new ArrayList<>();
+
+        // Neither value is Integer.MAX_VALUE, but they differ.
+        public final List<oi2> moved = new ArrayList<>();
+
+        // v() is now Integer.MAX_VALUE.
+        public final List<oi2> dropped = new ArrayList<>();
+
+        // Expects a child whose c0 and v() are already known to differ.
+        void add(oi2 child) {
+            if (child.v() == Integer.MAX_VALUE) {
+                this.dropped.add(child);
+            } else if (child.B0.p.c0 == Integer.MAX_VALUE) {
+                this.entered.add(child);
+            } else {
+                this.moved.add(child);
+            }
+        }
+
+        boolean isEmpty() {
+            return this.entered.isEmpty() && this.moved.isEmpty() && this.dropped.isEmpty();
+        }
+    }
 }
